When the user card cannot load, the screen is stuck. A network error, a `"success": false` reply, or a reply with no friend info just closes the loading dialog. The avatar and name stay empty and the follow button stays unclickable. Nothing tells the user what happened, and the only way to try again is to leave the screen and reopen it, which for a deep-linked card means a detour through another page.

After a failed load, the button should say so and fetch the user's info again when tapped. If there is no user id to ask for, the card should say the user does not exist.

Today the activity sends exactly one info request. `initData` runs once, from `onCreate`, and asks `http.getFriendInfo(userid)`. Whatever comes back lands in `getFriendInfoSuccess` or in one of the two `onHttpError` overloads. Only the success path with `"success": true` and a parsable `friendinfo` object fills the views and makes `tv_guanzhu` clickable.

The other outcomes all leave the screen in the same dead state: the dialog is cancelled, `isFirstLoad` flips to false, and the button keeps its layout text and stays unclickable. Those outcomes are a transport error and a `"success": false` body. The user gets no message and no way out except back.

There is also a small hole in the success branch. `tv_guanzhu.setClickable(true)` runs before the Gson parse. If `friendinfo` is absent and the parse yields null, the button becomes clickable while `friendInfo` is null. Tapping it then hits `friendInfo.getIsfollowed()` in `onClick` and throws. That is the same gap seen from the other side: nothing handles "no info after the request".

The outcome I want is a single recoverable state. Whenever the info request ends without usable info, the button shows "加载失败，点击重试" and becomes clickable. Tapping it sends the request again with the loading dialog showing. A later success fills the card exactly as a first-time success does.

The natural trigger for the retry is the button itself. The activity already owns a click handler for `tv_guanzhu`, and this keeps the layout untouched. I add a guard at the top of that case: when `friendInfo` is null, call `initData()` and break. That guard also closes the null dereference described above, because the button can no longer reach the follow branch without info.

I considered reusing the `methodName` argument of `onHttpError` to tell an info failure from a follow failure. The strings that `Http` passes there are defined elsewhere, and I would only be guessing at them.

The state of the activity already answers the question. `changeFollowState` is only reachable from the follow branch of `onClick`, which needs a non-null `friendInfo`. `friendInfo` is never set back to null once a load has succeeded, because no retry is ever sent after a success. So in both error callbacks, `friendInfo == null` means the failed request was the info request. In that case they call a new private `showLoadFailed()`. A failed follow keeps today's behaviour exactly: the dialog closes and nothing else changes.

`initData` needs a few adjustments to be safe to call more than once. First, a flag `isLoadingInfo` stops a second request while one is in flight. The button is also made unclickable as the request goes out, but the flag keeps the method honest even if something else calls it. Second, the loading dialog was gated on `isFirstLoad`. After any failure that flag is already false, so a retry would run silently.

I change the dialog condition to `friendInfo == null`. On the very first call `friendInfo` is null, so the first load still shows the dialog as before, and every retry shows it too. I keep `isFirstLoad` itself as it is, because `onResume` still depends on it. I mend its field comment, which claimed it gated the loading dialog. The inline comment above the dialog call and the comment in `initUI` about when clickability returns also get mended.

`isLoadingInfo` is cleared in `getFriendInfoSuccess` and inside `showLoadFailed`. The error callbacks only reach `showLoadFailed` for an info failure. A follow failure therefore never touches the flag, and it is already false at that point anyway.

In `getFriendInfoSuccess` I move `setClickable(true)` inside the `friendInfo != null` branch. That way the button only becomes an active follow/profile button once there is info behind it. The null-parse case and the `"success": false` case both go to `showLoadFailed()` instead of silently disabling the button. The method's javadoc described the old false-success behaviour, so it is rewritten to match.

Not every failure is worth retrying. `initUI` can leave `userid` empty: the URI's `ui` parameter may yield an empty string, and with no URI and no extra `getStringExtra` gives null. Retrying an info request for no user would just loop the user through dialogs. So `showLoadFailed` checks `TextUtils.isEmpty(userid)`. In that case it shows "用户不存在" and keeps the button unclickable; otherwise it offers the retry. A value such as the literal text "null", which `String.valueOf` could probably produce from a null conversion, is not empty. It would get the retry text, which is harmless.

Here are two concrete cases. A deep link with `ui=42` on a dead connection currently ends with the dialog gone, empty avatar and name, the layout's default button text, and a button that ignores taps. With the new lines the button reads "加载失败，点击重试" and is clickable. A tap shows the dialog and calls `getFriendInfo("42")` again. If that succeeds, the avatar and nickname appear and `initGuanZhuState` sets "关注" or "查看个人中心".

The second case is a reply of `{"success": false}` for a plain `userid` extra. It currently leaves the button unclickable. Under the new lines it shows the same retry text. If the extra was missing entirely, the button shows "用户不存在" and stays inert.

Other paths are unaffected. Back navigation, the `isFromWeb` handling and `onBackPressed` are untouched, so a deep-linked card whose back is pressed still opens `XiuGouActivity`. `onResume` still applies `praised_user_tag` only after the first request has returned and only when `friendInfo` is present, so a failed card does not try to apply a stored follow state to nothing. The icon click already checks `friendInfo != null`, and I leave it as it is; the button is the single retry affordance. Nothing about the preference key, its `state:0` format or the requests sent to the server changes.

A test for this should open the card through the showupguanzhu URI with a `ui` value. It should deliver an `onHttpError` and assert that `tv_guanzhu` is clickable with the retry text. Then it should trigger the button's click and check that a second info request is issued. A second tap before any reply should issue nothing. A test delivering a success response with `"success": false` should reach the same retry state, and a subsequent successful response should leave the button clickable with one of the two follow texts. A case where the URI yields an empty id should end with "用户不存在" and an unclickable button. Finally, an `onHttpError` arriving after a successful load, as a follow failure would, should leave the button text and clickability unchanged.

@@ -3,7 +3,8 @@
  * user's own page. The user id comes from the "userid" extra. When the activity is opened by a URI
  * with the showupguanzhu scheme, it comes from the "ui" query parameter instead, and back
  * navigation then goes to XiuGouActivity. initData asks Http for the user's info, and the
- * callbacks fill the views; the follow button stays unclickable until that request succeeds. The
+ * callbacks fill the views; the follow button stays unclickable while that request is pending, and
+ * when it fails without usable info the button offers to send it again. The
  * "praised_user_tag" preference carries follow state across screens: it is written as "state:0"
  * when the user's page is opened, read back in onResume, and cleared in onDestroy.
  */
@@ -45,9 +46,13 @@
     private Http http;
     /**
      * Stays true until the first info request returns, whether it succeeds or fails; it gates the
-     * loading dialog and the onResume sync.
+     * onResume sync.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True while an info request is in flight, so repeated taps on the retry text send only one.
+     */
+    private boolean isLoadingInfo = false;
     private boolean isToGuanZhu = false;
     /**
      * Set when the user id came from a deep-link URI; back then opens XiuGouActivity instead of
@@ -66,12 +71,17 @@
     }
 
     private void initData() {
+        if (isLoadingInfo) {
+            return;
+        }
         if (http == null) {
             http = new Http(this);
         }
+        isLoadingInfo = true;
+        tv_guanzhu.setClickable(false);
         http.getFriendInfo(userid);
-        // Only the first load shows the loading dialog.
-        if (isFirstLoad) {
+        // The loading dialog shows while no info is held yet: on the first load and on each retry.
+        if (friendInfo == null) {
             showDialog(this);
         }
     }
@@ -125,7 +135,7 @@
         tv_guanzhu.getPaint().setFakeBoldText(true);
         tv_guanzhu.setOnClickListener(this);
         // setOnClickListener makes a view clickable, so clickability is cleared after it;
-        // getFriendInfoSuccess enables it once the data has loaded.
+        // it is enabled once the data has loaded, or when a failed load can be retried.
         tv_guanzhu.setClickable(false);
     }
 
@@ -155,6 +165,11 @@
                 }
                 break;
             case R.id.tv_guanzhu:
+                // Without loaded info the button only offers a retry of the info request.
+                if (friendInfo == null) {
+                    initData();
+                    break;
+                }
                 // A followed user opens the user's page and records "1:0"; otherwise a follow
                 // request is sent.
                 if (friendInfo.getIsfollowed() == 1) {// 查看个人中心
@@ -205,27 +220,30 @@
     }
 
     /**
-     * Parses the "friendinfo" object with Gson; a false "success" keeps the button unclickable and
-     * leaves the views unfilled.
+     * Parses the "friendinfo" object with Gson; a false "success" or a missing object leaves the
+     * views unfilled and turns the button into a retry.
      */
     public void getFriendInfoSuccess(HttpJsonResponse response) {
         cancleDialog();
         isFirstLoad = false;
+        isLoadingInfo = false;
         if (response.json.get("success").getAsBoolean()) {
-            tv_guanzhu.setClickable(true);
             friendInfo = new Gson().fromJson(
                     response.getJsonObject("friendinfo"),
                     new TypeToken<FriendInfo>() {
                     }.getType());
 
             if (friendInfo != null) {
+                tv_guanzhu.setClickable(true);
                 AppUtils.displayNetImage(iv_guanzhu_icon,
                         friendInfo.getPic(), null, R.drawable.defalut_touxiang);
                 tv_guanzhu_name.setText(friendInfo.getNickname());
                 initGuanZhuState();
+            } else {
+                showLoadFailed();
             }
         } else {
-            tv_guanzhu.setClickable(false);
+            showLoadFailed();
         }
     }
 
@@ -241,12 +259,32 @@
     }
 
     /**
-     * Both error callbacks close the dialog and end the first load without showing a message.
+     * Shown when the user's info could not be loaded. With a user id the button turns into a
+     * retry; without one there is nothing to ask for, so it stays unclickable.
+     */
+    private void showLoadFailed() {
+        isLoadingInfo = false;
+        if (TextUtils.isEmpty(userid)) {
+            tv_guanzhu.setText("用户不存在");
+            tv_guanzhu.setClickable(false);
+        } else {
+            tv_guanzhu.setText("加载失败，点击重试");
+            tv_guanzhu.setClickable(true);
+        }
+    }
+
+    /**
+     * Both error callbacks close the dialog and end the first load. While no info is held the
+     * failed request was the info request, so the button offers a retry; a failed follow request
+     * leaves the views as they are.
      */
     @Override
     public void onHttpError(String methodName, AjaxStatus status) {
         cancleDialog();
         isFirstLoad = false;
+        if (friendInfo == null) {
+            showLoadFailed();
+        }
     }
 
     @Override
@@ -254,6 +292,9 @@
                             HttpJsonResponse json) {
         cancleDialog();
         isFirstLoad = false;
+        if (friendInfo == null) {
+            showLoadFailed();
+        }
     }
     /**
      * The system back key follows the same rule as the back icon.
